The check that decides whether a share link is a usable image is stricter than it needs to be. A link that answers HTTP 200 counts as an image only if its text contains ".jpg" or ".png" in lower case. As a result, links like Photo.JPG, picture.jpeg, or an image served from an address with no extension are all reported as "not an image" (message 11). Such links should be accepted as long as they are really JPEG or PNG images. GIFs and other non-images should still be refused, and the 10/11 messages should keep their meaning.

Today `isImgUrl` starts a thread and opens an `HttpURLConnection` to the given URL. When the response code is `HTTP_OK`, it sends message 10 only if `url.contains(".jpg")||url.contains(".png")`. The other branches of the status and extension checks, and the two catch blocks, send 11. The check is a plain, case-sensitive substring test on the link text, and the response is used only for its status code.

The QQ sharer calls this with its link image URL and a handler. It probably uses the answer to choose between sharing a picture and sharing something else. A false "no" therefore quietly downgrades a share that would have worked.

The substring test produces that false "no" in three ordinary cases. Extensions in upper or mixed case fail because of case sensitivity, so "http://h/Photo.JPG" gives 11. The equally common ".jpeg" spelling fails because ".jpg" is not a substring of ".jpeg". Links that carry no extension at all fail too, for example a CDN or script address such as "http://h/img?id=5". The server already says what it returned in the Content-Type header, and the code ignores it.

I'll widen the test in two independent ways and accept the link if either says yes. The first is the extension test. The URL is lowercased and checked for any of ".jpg", ".jpeg" or ".png". I keep the existing `contains` semantics rather than switching to an `endsWith` on a stripped path. That way every URL that gives 10 today still gives 10, including ones like "a.jpg?x=1" or ones where the filename sits in a query parameter. The second is a Content-Type test. It accepts "image/jpeg", "image/png" and the non-standard but widespread "image/jpg", compared after trimming and lowercasing, with a prefix match so parameters after a semicolon do not matter.

I considered trusting only the Content-Type and dropping the extension test. But some servers send "application/octet-stream" or no type at all for static files. Today those links pass on their extension alone, and they would start failing, which a caller would notice as a regression.

I also considered accepting any "image/" type. The comment in the method states explicitly that photo.gif yields 11, and the sharers probably only handle the formats the code already names. So I keep the accepted set to JPEG and PNG in both tests. A GIF served as image/gif still gives 11 under the new lines.

Reading the content type costs nothing extra. `conn.getContentType()` reads a header of the response that `getResponseCode()` has already fetched, so no second request is made. It is called inside the `HTTP_OK` branch before `conn.disconnect()`. It can return null when the header is missing, and the helper treats null as "not an image" rather than throwing. Lowercasing uses `Locale.US`. The word "image" contains an "i", and under a Turkish default locale `toLowerCase()` would turn an upper-case "IMAGE/PNG" into a dotless form that no longer matches.

I put both tests into small private static helpers next to `isImgUrl`, with two private static arrays for the accepted suffixes and content types near the fields. The condition in the thread then reads as one line. The helpers are private, so no public name changes. `isImgUrl(String, Handler)` keeps its signature and its message codes, so the QQ sharer compiles and behaves as before for every link that already worked. The extension helper also tolerates a null URL. That only matters for tidiness, because `new URL(null)` already throws `MalformedURLException` and lands in the catch that sends 11.

Concretely, "http://h/Photo.JPG" answering 200 gives 11 today and 10 afterwards. "http://h/pic.jpeg" goes the same way. "http://h/img?id=5" answering 200 with "image/png; charset=binary" gives 11 today and 10 afterwards. "http://h/photo.gif" answering 200 with "image/gif" gives 11 both times. "http://h/photo.png" gives 10 both times, whatever its Content-Type. A 404 for any of these still gives 11, because the status check comes first and is unchanged.

Several comments become false and need updating: the class header, which says the check "names a .jpg or .png file"; the Javadoc of `isImgUrl`; and the inline example above the condition. I rewrite them to describe both criteria and to keep the GIF example. I leave the log texts alone, and also the existing structure of the else branches, including their unguarded use of the handler. That is a separate concern, and touching it would blur this feature.

A test should pin down the combined predicate. Mixed-case ".JpG" and ".jpeg" must be accepted. An extensionless URL with "image/jpeg", "IMAGE/PNG" and "image/png; q=1" must be accepted. "image/gif", "text/html" and a null content type on an extensionless URL must be rejected. A URL with ".png" and a null or octet-stream type must still be accepted. Because the helpers are pure and static, they can be exercised without networking. The end-to-end path through the thread and handler can be covered with a local server returning chosen headers, checking that message 10 or 11 arrives as expected.

@@ -2,7 +2,9 @@
  * Entry point for sharing: it builds the QQ, Weibo and WeChat sharers for one activity, parses the
  * page's JSON array with JSONParser and passes the parsed fields to the sharer that matches the
  * platform code. It also creates the share cache folder on external storage. A static check
- * reports whether a URL answers HTTP 200 and names a .jpg or .png file.
+ * reports whether a URL answers HTTP 200 and is a JPEG or PNG image, judged either by the
+ * link's .jpg, .jpeg or .png extension in any letter case or by the Content-Type the server
+ * returns.
  */
 package com.pelvarex.tvhelper.share;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,12 @@
 	private QQShare qqShare = null;
 	private ShareToWeibo shareToWeibo = null;
 	private ShareToWeixin shareToWeixin = null;
+
+	// Extensions and Content-Type prefixes that mark a link as a shareable image; GIF and other
+	// formats are deliberately left out.
+	private static final String[] IMG_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+	private static final String[] IMG_CONTENT_TYPES = { "image/jpeg", "image/jpg",
+			"image/png" };
 
 	public ShareUtil(Activity context)
 	{
@@ -121,7 +130,8 @@
 		}
 	}
 	/**
-	 * 检查url是否为可访问的图片链接，结果以消息10（是）或11（否）发给handler
+	 * 检查url是否为可访问的图片链接，结果以消息10（是）或11（否）发给handler。
+	 * 链接含.jpg、.jpeg或.png（不区分大小写），或服务器返回的Content-Type为jpeg或png图片时视为图片
 	 */
 	public static void isImgUrl(final String url, final Handler handler)
 	{
@@ -143,9 +153,11 @@
 						if (url != null)
 						{
 							Log.d("lilei","url不为null");
-							// For example, a path ending in photo.png that answers 200 yields 10,
-							// while photo.gif yields 11.
-							if (url.contains(".jpg")||url.contains(".png"))
+							// For example, photo.PNG or photo.jpeg that answers 200 yields 10, as
+							// does a link without extension served as image/png, while photo.gif
+							// served as image/gif yields 11.
+							if (hasImgSuffix(url)
+									|| isImgContentType(conn.getContentType()))
 							{
 								Log.d("lilei","传入链接是图片链接");
 								if (handler != null)
@@ -192,4 +204,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 判断链接本身是否含有jpg、jpeg或png扩展名，不区分大小写
+	 */
+	private static boolean hasImgSuffix(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : IMG_SUFFIXES)
+		{
+			if (lower.contains(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断服务器返回的Content-Type是否为jpeg或png图片，不区分大小写，忽略分号后的参数
+	 */
+	private static boolean isImgContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		String lower = contentType.trim().toLowerCase(Locale.US);
+		for (String type : IMG_CONTENT_TYPES)
+		{
+			if (lower.startsWith(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
